The environment and type combos of the panel drift apart. Switching environment throws away the chosen type even when the new environment has it. Picking a type with a remembered environment leaves another type showing than the one listeners hear. On first fill, a remembered environment can appear above another environment's types.

The chosen type should stay selected, and come back after a detour, with the first type as fallback. Listeners should hear one NewTypeSelected per change, matching the combo. Remembered environments not on offer are ignored. Environments without types show an empty combo, a null current type and no type event. A new type list still starts on its first type.

The panel has two combos that depend on each other: the environment decides which types can be listed, and a type may have an environment remembered for it in _typeTable. I want both combos, the environment model and the NewTypeSelected event to tell the same story after every change. At present they do not, and the causes sit in how updateObjectTypes, itemStateChanged, initializeEnv and the end of setListBasicTypes share the work.

The first cause is that updateObjectTypes does too much. It rebuilds myLstBasicTypes and myLstRealAliasTypes, but it also runs the one-time initializeEnv call and fires NewTypeSelected with entry 0. All of that happens before setDerivedTypeList refills the type combo. A listener that answers the event by calling getCurrentType therefore reads the old combo index against the new array.

Take environment A with Part, Document and Drawing, and environment B with Document and Drawing only. The user is on Drawing in A, index 2, and switches to B. Under the present lines myLstBasicTypes becomes Document, Drawing and the event says Document while the combo index is still 2; getCurrentType would then read position 2 of a two-entry array and throw. If no listener asks, the combo is refilled and shows Document, then NewEnvSelected goes out with B, and NewTypeSelected goes out a second time with Document. Drawing is lost although B has it.

With the new lines the same switch refills the combo first, puts Drawing back at index 1, sends NewEnvSelected with B and then one NewTypeSelected with Drawing. By the time either event goes out, the array and the combo describe the same environment, so getCurrentType gives Drawing to anyone who asks.

The second case is worse because the panel contradicts itself. In A, the user picks Drawing, and _typeTable holds B for it. The type branch of itemStateChanged calls initializeEnv, which selects B in the environment combo, and that selection re-enters itemStateChanged. The inner call rebuilds the types and leaves Document showing. Control then returns to the outer call, which fires NewTypeSelected with currentBasicType, still Drawing. Listeners work on Drawing while the screen says Document.

I solve both with one field, myChosenType, which holds the last type deliberately picked. The type branch sets it before calling initializeEnv, so the inner environment event already finds the right value. A small method, showTypesOfEnvironment, computes the lists, refills the combo and selects the chosen type if the environment has it. Otherwise the combo keeps its first entry.

I considered simply reading the selected type just before the refill and restoring it. That handles a single switch, but not a detour through an environment that lacks the type: the fallback would become the new choice. With a separate field, going from A on Part to B shows Document, and going back to A shows Part again. The fallback does not overwrite the field; only a pick in the type combo, setCurrentType or a new list does. setCurrentType has to write it directly, because choosing the entry that already shows as a fallback probably raises no item event.

A new list is different from a new environment. The insert command creates the panel without types and then hands it its queried types, and it should keep starting on the first one. So setListBasicTypes clears myChosenType before filling and then takes whatever the combo shows as the starting choice. Taking that first type as a choice matters: a user who never touches the type combo still expects the displayed type to survive an environment switch, even if B lists something else ahead of it.

The first fill has its own mismatch. The initializeEnv call there can move the environment combo to a remembered environment, but the item listeners are detached at that point, so nothing rebuilds the types. With A current and B remembered for the first type, the panel shows B above the types of A. I move that one-time step into setListBasicTypes, after the types are in place, and refill them by hand when the selected environment is no longer the one just shown. The NewTypeSelected event goes out once the listeners are attached again, so a listener that reacts by changing a combo gets normal handling.

initializeEnv also has a gap when the remembered environment is not in lstEnv, for instance because a restriction excludes it. It passes the unknown name to setSelectedItem, which a non-editable combo ignores, and still gives that name to the model. The model then points at an environment the panel does not offer. I treat such an entry as absent, so the model keeps following the combo. The method stays protected with the same signature, since a subclass may call it.

An environment can also end up with no permitted type, because updateObjectTypes filters on lstRestrictionRealTypes. Today the read of entry 0 throws there, and on an environment switch it does so after the type listener has been removed, so later type picks go unheard. The new flow accepts empty arrays: the type combo is empty, getCurrentType gives null for index -1, and no NewTypeSelected is sent. I prefer silence to an event with a null value, because listeners have probably never had to handle one. updateTable must follow, since it reads the same index; with no type there is nothing to remember and it returns. An entirely empty environment list is a separate matter, and taking the first environment there still fails as it does now.

The count of events needs care in the type branch. When the pick also moves the environment, the inner event has already announced both the environment and the type, so the outer call should stay quiet. I compare the selected environment before and after initializeEnv and fire only if it did not move. All type events go through fireTypeSelected, which reads getCurrentType, so the announced value is the one on display. That also covers a remembered environment in which the picked type has no alias: the first type there is shown and is what listeners hear.

The alias-to-real-name lookup is repeated in several of these places, so getSelectedRealEnvironment does it once. I leave the two parallel vectors as they are; replacing them with a combined entry type would touch much more and would not by itself keep a type selected. Property names and the public methods remain unchanged for callers.

A test should use two environments with overlapping types and record the events. It should pin down that Drawing survives A to B with a single NewTypeSelected sent after NewEnvSelected, that Part comes back after a detour, that picking a type with a remembered environment ends on that type, and that the first fill lists the types of the remembered environment. It should also check that a remembered environment outside the permitted ones leaves the combo and the model together, and that an environment without permitted types gives a null current type and still allows a switch back.

@@ -53,6 +53,9 @@
 	private Vector lstAliasEnv = null;
 	private String myLstBasicTypes[] = null;
 	private String myLstRealAliasTypes[] = null;
+	// Last basic type deliberately chosen. It is kept when the environment changes, even while
+	// the shown environment does not have it.
+	private String myChosenType = null;
 
 	private Vector lstRestrictionEnv = null;
 	private Vector lstRestrictionRealTypes = null;
@@ -161,18 +164,51 @@
 		RealTypes.copyInto(myLstRealAliasTypes);
 		BasicTypes.copyInto(myLstBasicTypes);
 
-		// If no type of myLstAllTypes has an alias in this environment, both arrays are empty and
-		// the [0] reads below throw.
-		if (!(_isInit)) {
-			// Runs only on the first call, so a stored environment for the first type is applied
-			// once, at initial fill.
-			initializeEnv(myLstBasicTypes[0]);
-			_isInit = true;
-		}
-
-		// Listeners are told the first type is selected because the type combo is rebuilt and
-		// shows its first entry.
-		firePropertyChange("NewTypeSelected", null, myLstBasicTypes[0]);
+		// Both arrays are empty when no type of myLstAllTypes has a permitted alias in this
+		// environment.
+	}
+
+	// =============================================================
+	/**
+	 * Fills the type combo for an environment and selects the chosen type again
+	 * when it exists there; otherwise the first type stays selected.
+	 * 
+	 * @param realEnv
+	 *            real name of the environment
+	 */
+	private void showTypesOfEnvironment(String realEnv) {
+		_trace
+				.println("EnvironmentPanel.showTypesOfEnvironment( String realEnv )");
+
+		updateObjectTypes(realEnv);
+		setDerivedTypeList(myLstRealAliasTypes);
+
+		for (int i = 0; i < myLstBasicTypes.length; i++)
+			if (myLstBasicTypes[i].equals(myChosenType)) {
+				jcomboType.setSelectedIndex(i);
+				break;
+			}
+	}
+
+	// =============================================================
+	/**
+	 * Tells the listeners which basic type the combo shows. Nothing is sent when
+	 * the environment has no type.
+	 */
+	private void fireTypeSelected() {
+		String currentType = getCurrentType();
+		if (currentType != null)
+			firePropertyChange("NewTypeSelected", null, currentType);
+	}
+
+	// =============================================================
+	/**
+	 * Real name of the environment whose alias is selected in the combo, null if
+	 * there is none.
+	 */
+	private String getSelectedRealEnvironment() {
+		int index = lstAliasEnv.indexOf(jcomboboxEnv.getSelectedItem());
+		return (index != -1) ? (String) lstEnv.elementAt(index) : null;
 	}
 
 	// =============================================================
@@ -198,18 +234,15 @@
 
 	// =============================================================
 	/**
-	 * obtient le type courant
+	 * obtient le type courant, null si l'environnement n'a aucun type
 	 */
 	public String getCurrentType() {
 		_trace.println("String EnvironmentPanel.getCurrentType()");
 
-		String currentType = null;
-		int index = -1;
-		index = jcomboType.getSelectedIndex();
+		int index = jcomboType.getSelectedIndex();
 		// The combo index maps into myLstBasicTypes because setDerivedTypeList fills the combo in
-		// the same order; with nothing selected the index is -1 and this read throws.
-		currentType = myLstBasicTypes[index];
-		return currentType;
+		// the same order; with nothing selected the index is -1.
+		return (index != -1) ? myLstBasicTypes[index] : null;
 	}
 
 	// =============================================================
@@ -228,6 +261,8 @@
 					+ " -> index " + index);
 		} while (!(myLstBasicTypes[index].equals(type)));
 		_trace.println("        -> index : " + index);
+		// Stored here as well: no item event comes when this entry is already selected.
+		myChosenType = type;
 		jcomboType.setSelectedIndex(index);
 	}
 
@@ -414,16 +449,30 @@
 				if (index != -1) {
 					jcomboboxEnv.setSelectedItem((String) lstAliasEnv
 							.elementAt(index));
-
-					updateObjectTypes((String) lstEnv.elementAt(index));
-					setDerivedTypeList(myLstRealAliasTypes);
-
 				} else {
 					// Falls back to the first environment when the saved one is absent from the
 					// new list.
-					myEnvModel.setEnvironment((String) lstEnv.elementAt(0));
-					updateObjectTypes((String) lstEnv.elementAt(0));
-					setDerivedTypeList(myLstRealAliasTypes);
+					index = 0;
+					myEnvModel.setEnvironment((String) lstEnv.elementAt(index));
+				}
+
+				// A new list starts on its first type, whatever was chosen before.
+				String shownEnv = (String) lstEnv.elementAt(index);
+				myChosenType = null;
+				showTypesOfEnvironment(shownEnv);
+				myChosenType = getCurrentType();
+
+				if (!(_isInit) && myChosenType != null) {
+					// Runs only once, so a stored environment for the first type is applied at
+					// initial fill.
+					initializeEnv(myChosenType);
+					_isInit = true;
+
+					// The environment listener is detached here, so the types must be made to
+					// follow the stored environment.
+					String initEnv = getSelectedRealEnvironment();
+					if (!shownEnv.equals(initEnv))
+						showTypesOfEnvironment(initEnv);
 				}
 
 			} else {
@@ -433,6 +482,10 @@
 
 			jcomboboxEnv.addItemListener(this);
 			jcomboType.addItemListener(this);
+
+			// Sent last, when both combos are filled and listened to again.
+			if (myLstAllTypes.length > 0)
+				fireTypeSelected();
 		} // e != null
 	}
 
@@ -481,46 +534,38 @@
 	public void itemStateChanged(ItemEvent e) {
 		_trace.println("EnvironmentPanel.itemStateChanged( ItemEvent e )");
 
-		String currentType;
-		int index;
-
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 
 			if (e.getSource() == jcomboboxEnv) {
-				String currentEnvAlias = jcomboboxEnv.getSelectedItem()
-						.toString();
-				// The combo shows aliases; the index into lstAliasEnv gives the real environment
-				// at the same position in lstEnv.
-				index = lstAliasEnv.indexOf(currentEnvAlias);
-				myEnvModel.setEnvironment((String) lstEnv.elementAt(index));
+				String realEnv = getSelectedRealEnvironment();
+				myEnvModel.setEnvironment(realEnv);
 
 				// Only the type combo listener is removed, so rebuilding it does not fire type
-				// events; NewTypeSelected is fired once below for the first type instead.
+				// events; NewTypeSelected is fired once below for the type finally shown.
 				jcomboType.removeItemListener(this);
-				updateObjectTypes((String) lstEnv.elementAt(index));
-				setDerivedTypeList(myLstRealAliasTypes);
+				showTypesOfEnvironment(realEnv);
 				jcomboType.addItemListener(this);
 
-				firePropertyChange("NewEnvSelected", null, (String) lstEnv
-						.elementAt(index));
+				firePropertyChange("NewEnvSelected", null, realEnv);
 				_trace.println(" Selection Automatique de : "
-						+ myLstBasicTypes[0]);
-				firePropertyChange("NewTypeSelected", null, myLstBasicTypes[0]);
+						+ getCurrentType());
+				fireTypeSelected();
 
 			} else if (e.getSource() == jcomboType) {
 
 				_trace.println(" - EnvironmentPanel) valueChanged  : ");
-				currentType = jcomboType.getSelectedItem().toString();
-				index = jcomboType.getSelectedIndex();
-				String currentBasicType = myLstBasicTypes[index];
+				String previousEnv = getSelectedRealEnvironment();
 				// Picking a type can switch the environment combo to the one stored for that type,
-				// which itself fires an environment selection.
-				initializeEnv(currentBasicType);
-
-				_trace.println(" -> " + currentType + " -> "
-						+ currentBasicType);
-
-				firePropertyChange("NewTypeSelected", null, currentBasicType);
+				// which itself fires an environment selection. The choice is stored first, so that
+				// selection finds it and keeps the type.
+				myChosenType = getCurrentType();
+				initializeEnv(myChosenType);
+
+				_trace.println(" -> " + myChosenType);
+
+				// After a switch the environment selection has already announced the type.
+				if (previousEnv.equals(getSelectedRealEnvironment()))
+					fireTypeSelected();
 			}
 
 		}
@@ -546,12 +591,12 @@
 	public void updateTable() {
 		_trace.println("EnvironmentPanel.updateTable()");
 
-		String currentEnvAlias = jcomboboxEnv.getSelectedItem().toString();
-		int index = lstAliasEnv.indexOf(currentEnvAlias);
-		String env = (String) lstEnv.elementAt(index);
-
-		index = jcomboType.getSelectedIndex();
+		int index = jcomboType.getSelectedIndex();
+		// An environment without any type leaves nothing to remember.
+		if (index == -1)
+			return;
 		String type = myLstBasicTypes[index];
+		String env = getSelectedRealEnvironment();
 
 		_trace.println("     -> type : " + type + " -> " + "env" + env);
 		if (_typeTable == null)
@@ -600,18 +645,18 @@
 	protected void initializeEnv(String e) {
 		_trace.println("EnvironmentPanel.initializeEnv( String object )");
 
-		if ((_typeTable != null) && (_typeTable.containsKey(e))) {
-			String env = (String) _typeTable.get(e);
-			int index = lstEnv.indexOf(env);
-			jcomboboxEnv.setSelectedItem((index != -1) ? lstAliasEnv.elementAt(index) : env);
-			myEnvModel.setEnvironment(env);
-		} else {
-			// Without a stored entry the model gets the name from lstEnv matching the currently
-			// selected combo alias.
-			String currentEnvAlias = jcomboboxEnv.getSelectedItem().toString();
-			String env = (String) lstEnv.elementAt(lstAliasEnv.indexOf(currentEnvAlias));
-			myEnvModel.setEnvironment(env);
-		}
+		int index = -1;
+		if ((_typeTable != null) && (_typeTable.containsKey(e)))
+			index = lstEnv.indexOf(_typeTable.get(e));
+
+		// Without a stored entry, or with one this panel does not offer, the model gets the name
+		// from lstEnv matching the currently selected combo alias.
+		String env = getSelectedRealEnvironment();
+		if (index != -1) {
+			env = (String) lstEnv.elementAt(index);
+			jcomboboxEnv.setSelectedItem(lstAliasEnv.elementAt(index));
+		}
+		myEnvModel.setEnvironment(env);
 		// selectionne dans la combo l'environnement correspondant
 		// positionne dans le modele de l'arbre des env.
 
